Saved user calendar events cannot be told apart reliably. The ID written for an event is whatever the clock says at the moment the XML is built. Serializing the same event twice gives two different IDs, and two events written within the same millisecond share one. So nothing can find a stored event again, overwrite it after an edit, or remove it from the saved list. Each event should carry an identifier that is fixed for its lifetime, unique within the process, and restorable from stored data. It should also be possible to update or delete one event inside a saved concatenation of events by that identifier.

Today `toXmlFormat` writes `<ID>` from `getNowInMillisecond()`, which simply returns `System.currentTimeMillis()`. The event object itself has no identity field. The existing comments are honest about this: the ID "is the current time in milliseconds since the epoch … and not a stored field", and serializing the same event twice gives two different IDs. The ID element therefore identifies a serialization, not an event. Once the string is saved, it carries no information that could tie it back to the object or to a later copy of the same event.

There are two concrete failures. The first is instability: serialize an event at 1700000000000 and again at 1700000000005, and the two outputs differ only in the ID, so they look like two events. The second is collision. The calendar page builds an event and immediately appends its `toXmlFormat()` to a stored string. If two events are serialized in the same millisecond, both carry `<ID>1700000000000</ID>`, and any later lookup by ID is ambiguous. Together these make editing or deleting a single stored event impossible with the data as written.

The fix is to make the ID part of the event's state. I add a `long mID` field, expose it through `getID()` and `setID(long)`, and have `toXmlFormat` write `getID()` instead of the clock. New events get their ID from a static, synchronized `generateID()`. It takes the current millisecond, but if the clock has not moved past the last issued value, it returns that value plus one. IDs stay close to creation time, so they keep the same shape and magnitude as today's values, yet no two events in one process share one.

For restoring, I add a constructor that takes the ID as its first argument, next to the existing six-argument one. The existing constructor delegates to it with `this(generateID(), …)`. Calling a static method in the arguments of an explicit constructor invocation is legal, and it means the full set of setters runs in one place. The new constructor calls `setID` first and then the same setters as before, so title, description, date, owner id, owner type and status are assigned exactly as they are now. The no-argument constructor now assigns a generated ID instead of having an empty body.

`setID` also calls a private `reserveID`, which raises the static high-water mark to the restored value when it is larger. Without that, an event restored with an ID from the future could collide with a freshly generated one. That would happen, for example, if it was saved on a device whose clock ran ahead, or if several events were bumped by +1 in a burst. With the mark raised, `generateID` falls back to last plus one and stays unique. Both static methods are synchronized on the class, so concurrent creation from different threads cannot hand out the same value.

I keep `getNowInMillisecond()` public and unchanged in behaviour, because other code may call it. Only its comment changes, since the old one claims it is the ID. I considered reusing it from `generateID`, but it is an instance method and the generator must be static to be called from the constructor delegation. Calling `System.currentTimeMillis()` directly is the same source of time.

With a stable ID in place, the useful capability follows: working on the saved concatenation. The stored format is a plain run of `<UserEvent>…</UserEvent>` elements with no wrapper, and the calendar page grows it by string concatenation. I add `saveToXml(String eventsXml)`. It replaces the element carrying this event's ID with its current XML, keeping the surrounding events in order, or appends the XML when no such element exists. In the append case, its result equals what the caller builds today with `+`. I also add a static `removeFromXml(String eventsXml, long id)` that drops the first element with that ID and otherwise returns the input unchanged. Neither method changes the element names or their order, so anything already stored or read elsewhere keeps working.

Both methods rest on a private `findEventBounds`, which scans for `<UserEvent>`, finds the next `</UserEvent>`, and checks whether the text right after the opening tag starts with `<ID>` + id + `</ID>`. I deliberately match the whole ID element, closing tag included. Looking for `<ID>17` would wrongly match `<ID>170…`. Including `</ID>` makes the match exact. I rely on `toXmlFormat` writing `<ID>` as the first child, and I note that in the comment beside the append so nobody reorders it unknowingly.

An alternative was a real XML parser. The stored string has no single root, though, so it would need wrapping, and a parse plus re-serialize would also require rebuilding the Jalali `Date` from text. I have no parser for that here, and the round trip could alter unrelated events. Splicing by index touches only the matched element and leaves every other byte as it was, which is what a stored format needs.

Is scanning for the tags safe? Title and description pass through `TextUtils.htmlEncode`, so a `<` in user text becomes `&lt;` and can never form `<UserEvent>` or `</UserEvent>`. The date fields come from `Date.toString()` and are probably plain date text. Owner id, owner type and status are numbers and enum names. If an opening tag has no closing tag, as in a truncated string, the scan returns null. Saving then appends, and removing returns the input unchanged, rather than cutting into damaged data.

Edge cases: `eventsXml` must be non-null for both methods, which matches how the calendar page already treats its stored value. An empty string yields no match, so saving returns just the event's XML and removing returns "". If duplicates already exist from the old collisions, only the first is replaced or removed. This is documented, and the caller can repeat `removeFromXml` until nothing changes. A negative or zero ID passed to `setID` is accepted. It does not lower the high-water mark, because `reserveID` only raises it.

Callers see small but real differences. The ID value becomes the creation time, or a bumped one, rather than the serialization time. For the calendar page, which serializes right after constructing, this is practically the same number. Repeated `toXmlFormat()` calls on one object now return identical strings. The six-argument constructor keeps its signature and its assignments, so the page compiles and stores the same element layout. The file header and the `getNowInMillisecond` and ID comments are rewritten because each of them described the clock-based ID.

Examples. Create event A and event B in the same millisecond, 1700000000000. Currently, serializing both in that millisecond gives `<ID>1700000000000</ID>` for each. With the change, A is 1700000000000 and B is 1700000000001, and serializing either again an hour later still prints those values. Now take a stored string holding A then B, change A's title to "x&y", and call `saveToXml` on it. The result holds A's new XML with `<Title>x&amp;y</Title>` first and B unchanged after it. `removeFromXml(that, 1700000000001)` leaves only A.

Tests should pin down several things: two events created back to back get distinct IDs; repeated `toXmlFormat` on one event is identical; `setID(t + 1000)` forces the next generated ID above it; save replaces in place and appends when absent; removal of a missing ID returns the same string; an ID that is a prefix of another is not matched; and a title containing `<UserEvent>` is escaped and does not confuse the scan.

@@ -2,7 +2,8 @@
  * Holds one user calendar event (title, description, a Jalali date, an owner id and type, and a
  * status) and serializes it to a flat XML element. The Gregorian and Islamic dates are not stored;
  * each getter converts the stored Jalali date through DateUtils on every call. Each toXmlFormat
- * call builds a fresh string, and its ID element is taken from the clock at that moment.
+ * call builds a fresh string whose ID element is the event's own ID, fixed when the event is
+ * created or restored, so a stored copy can later be found, replaced or removed by that ID.
  */
 package com.ralvivik.mobile.portal.pages.Calendar;
 
@@ -12,6 +13,14 @@
 import sama.framework.calendar.DateUtils;
 
 public class UserEvent {
+    /** The largest ID generated or restored so far in this process; guarded by the class lock. */
+    private static long sLastID = 0;
+
+    /**
+     * Identifies the event for its whole lifetime and is written as the ID element, so serializing
+     * the same event twice gives the same ID. Restored events get their stored value via setID.
+     */
+    private long mID;
     private String mTitle;
     private String mDescription;
     private Date mJalaliDate;
@@ -23,9 +32,21 @@
     private OWNER_TYPE mOwnerType = OWNER_TYPE.PERSON;
     private STATUS mStatus = STATUS.ACTIVE;
 
-    public UserEvent() {}
+    public UserEvent() {
+        mID = generateID();
+    }
     public UserEvent(String eventTitle, String eventDescription,
                      Date jalaliDate, int ownerID, OWNER_TYPE type, STATUS status) {
+        this(generateID(), eventTitle, eventDescription, jalaliDate, ownerID, type, status);
+    }
+
+    /**
+     * Restores an event whose ID was read back from stored XML, so that saving it again replaces
+     * the stored copy instead of adding a second one.
+     */
+    public UserEvent(long id, String eventTitle, String eventDescription,
+                     Date jalaliDate, int ownerID, OWNER_TYPE type, STATUS status) {
+        setID(id);
         setTitle(eventTitle);
         setDescription(eventDescription);
         setJalaliDate(jalaliDate);
@@ -34,6 +55,11 @@
         setStatus(status);
     }
 
+    public void setID(long id){
+        mID = id;
+        reserveID(id);
+    }
+
     public void setTitle(String title){
         mTitle = title;
     }
@@ -56,6 +82,10 @@
 
     public void setStatus(STATUS status){
         mStatus = status;
+    }
+
+    public long getID(){
+        return mID;
     }
 
     public String getTitle(){
@@ -93,8 +123,8 @@
     }
 
     /**
-     * Used as the event ID in toXmlFormat, so serializing the same event twice gives two different
-     * IDs.
+     * Returns the current time in milliseconds. It is no longer the event ID; toXmlFormat writes
+     * getID, which stays the same however often the event is serialized.
      */
     public long getNowInMillisecond(){
         return System.currentTimeMillis();
@@ -108,9 +138,10 @@
         StringBuilder xmlResult = new StringBuilder();
         xmlResult.append("<UserEvent>");
 
-        // The ID is the current time in milliseconds since the epoch, for example 1700000000000,
-        // and not a stored field.
-        xmlResult.append("<ID>").append(getNowInMillisecond()).append("</ID>");
+        // The ID is the stored event ID, normally the creation time in milliseconds since the
+        // epoch, for example 1700000000000. It must stay the first child so findEventBounds can
+        // match it.
+        xmlResult.append("<ID>").append(getID()).append("</ID>");
         xmlResult.append("<Title>").append(TextUtils.htmlEncode(String.valueOf(getTitle()))).append("</Title>");
         xmlResult.append("<Description>").append(TextUtils.htmlEncode(String.valueOf(getDescription()))).append("</Description>");
         // The Jalali date must be set before serializing; the date conversions and toString calls
@@ -128,6 +159,74 @@
         return xmlResult.toString();
     }
 
+    /**
+     * Adds this event's current XML to eventsXml, a non-null concatenation of toXmlFormat results.
+     * An element with the same ID is replaced in place, keeping the other events in order;
+     * otherwise the XML is appended at the end.
+     */
+    public String saveToXml(String eventsXml){
+        int[] bounds = findEventBounds(eventsXml, getID());
+        if (bounds == null) {
+            return eventsXml + toXmlFormat();
+        }
+        return eventsXml.substring(0, bounds[0]) + toXmlFormat() + eventsXml.substring(bounds[1]);
+    }
+
+    /**
+     * Returns eventsXml without the first UserEvent element whose ID equals id, or eventsXml
+     * itself when no element has that ID.
+     */
+    public static String removeFromXml(String eventsXml, long id){
+        int[] bounds = findEventBounds(eventsXml, id);
+        if (bounds == null) {
+            return eventsXml;
+        }
+        return eventsXml.substring(0, bounds[0]) + eventsXml.substring(bounds[1]);
+    }
+
+    /**
+     * Finds the start and the exclusive end of the first UserEvent element whose first child is
+     * the given ID, or returns null. Title and description are XML-escaped, so the element tags
+     * cannot occur inside their text.
+     */
+    private static int[] findEventBounds(String eventsXml, long id){
+        final String openTag = "<UserEvent>";
+        final String closeTag = "</UserEvent>";
+        final String idElement = "<ID>" + id + "</ID>";
+        int from = 0;
+        while (true) {
+            int start = eventsXml.indexOf(openTag, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = eventsXml.indexOf(closeTag, start);
+            if (end < 0) {
+                return null;
+            }
+            end += closeTag.length();
+            if (eventsXml.startsWith(idElement, start + openTag.length())) {
+                return new int[]{start, end};
+            }
+            from = end;
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last generated or restored ID plus one when
+     * the clock has not moved past it, so no two IDs handed out in this process are equal.
+     */
+    private static synchronized long generateID(){
+        long now = System.currentTimeMillis();
+        sLastID = now > sLastID ? now : sLastID + 1;
+        return sLastID;
+    }
+
+    private static synchronized void reserveID(long id){
+        if (id > sLastID) {
+            sLastID = id;
+        }
+    }
+
     public enum OWNER_TYPE{
         MOSQUE,
         PREACHER,
